The bind request's length field counts the status, phone number and address in characters, while the name and the encrypted payload are counted in bytes. A non-ASCII address, such as one in Chinese, therefore gives a length that is too small. Every request's length field should give the real byte count of its payload.

In getBindPacket the length is built from `(status + phoneNumber + address).length()` plus `Math.max(20, realName.getBytes().length)`. That expression mixes two units. The name is measured in bytes, because it is padded to 20 bytes. The other three fields are measured in chars. The payload that is actually encrypted is `content.getBytes()`, so the address takes its full encoded size in the frame. Probably the receiver uses the length to find where the unpadded content ends before the '0' block padding. An address with multi-byte characters shifts that point, and the tail of the address is cut off. getAddTimePacket and getOpenPacket use `.length()` too. Their fields are probably plain ASCII, but they have the same defect.

I want the field to count bytes in every builder, the same way realName already does. The padding logic already works in bytes, so the length should match it. I call `getBytes()` on the joined string, using the same default charset that produces the payload. That keeps the declared length and the encrypted bytes consistent. I considered counting each field separately, but concatenating first gives the same sum and keeps each line close to its current shape.

Take status "1", an 11-digit phone, a 6-byte name and an address of six CJK characters, which is 18 bytes in UTF-8. The content carries 1+11+20+18 = 50 bytes before padding. Today the length is 1+11+6+20 = 38, sent as "26". With the fix it is 1+11+18+20 = 50, sent as "32", which matches the payload. For all-ASCII input the two counts are equal, so existing callers with ASCII data get byte-identical frames. The example in the comment above the bind calculation describes a "10-character address". I reword it to bytes and state what the length means, so the comment stays true.

Lengths of 256 or more would still produce three hex digits. That is a separate limit, and I leave it alone. A test should build a bind packet with a multi-byte address and check the hex length against the unpadded content byte count. A second test should confirm that ASCII input yields the same length as before.

@@ -161,9 +161,10 @@
 		// minute.
 		String dataPassword = AesCrypto.toHex(formatter.format(curDate));
 
-		// Length counts realName as at least 20 bytes. For example, status "1", an 11-digit phone,
-		// a 10-character address and a 6-byte name give 1+11+10+20 = 42, which becomes "2a".
-		lenStr = Integer.toHexString((status + phoneNumber + address).length()
+		// Length is the byte count of the payload before block padding, with realName counted as
+		// at least 20 bytes. For example, status "1", an 11-digit phone, a 10-byte address and a
+		// 6-byte name give 1+11+10+20 = 42, which becomes "2a".
+		lenStr = Integer.toHexString((status + phoneNumber + address).getBytes().length
 				+ Math.max(20, realName.getBytes().length));
 		byte[] packet = null;
 		try {
@@ -203,7 +204,7 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String dataPassword = AesCrypto.toHex(formatter.format(curDate));
 
-		lenStr = Integer.toHexString((serverid + id2 + time).length());
+		lenStr = Integer.toHexString((serverid + id2 + time).getBytes().length);
 		byte[] packet = null;
 		try {
 			String content = getContent(serverid + id2 + time);
@@ -233,7 +234,7 @@
 		// appended, not its hex form.
 		String dataPassword = formatter.format(curDate) + data_password;
 
-		lenStr = Integer.toHexString((pwdMd5 + id2 + time).length());
+		lenStr = Integer.toHexString((pwdMd5 + id2 + time).getBytes().length);
 		byte[] packet = null;
 		try {
 			String content = getContent(pwdMd5 + id2 + time);
